The game-page presenter repeats the same boilerplate in all four of its requests. Each chain spells out the io/main-thread scheduling in full, and each observer carries an empty onSubscribe and an empty onComplete. On top of that, the post-list request checks for a first page in two places and, in its success branch, runs the same null-or-empty test on the data twice. Adding another request or changing the threading means copying or editing that boilerplate several times. Please reduce the duplication so each request reads as just its own handling. Every view call, listener call and log line must stay exactly as it is today.

Today each of the four request methods (getGamePostList, reportPostVideoPlayTime, reportVideoPlayTime, requestPraise) builds its chain the same way. It calls the model method, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then as(mView.bindAutoDispose()), and subscribes an anonymous Observer. Every one of those observers overrides onSubscribe with an empty body and onComplete with an empty body. One of them even writes it as "{ }" where the others write "{}". That is eight methods that exist only to satisfy the interface. The request-specific part of each method is onNext and onError, and it sits between that filler.

There are two separate sources of repetition here: the threading and the observer shape. For the threading I want a small private static helper, onIoThenMain, that takes an Observable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each call site then reads onIoThenMain(mModel.x(params)).as(mView.bindAutoDispose()). I am deliberately leaving the as(mView.bindAutoDispose()) call at each call site rather than folding it into the helper. The helper would then have to name the converter's result type, and that type is decided by the view contract, not by this class. Keeping the converter outside the helper means type inference at as(...) works exactly as it does now.

Since the chains call subscribeOn, observeOn and as and then subscribe an io.reactivex Observer, the model methods are evidently returning io.reactivex.Observable, so the helper can take and return Observable<T>. That needs a new import of io.reactivex.Observable next to the existing Observer import. An ObservableTransformer passed through compose would also work. But it needs an anonymous class with its own apply method, which is more code than the problem deserves, so a plain static method is simpler.

For the observer shape I want a private abstract static nested class, SimpleObserver<T>, that implements Observer<T> and supplies the empty onSubscribe and onComplete. The four anonymous observers extend it and keep only onNext and onError. It is abstract, so onNext and onError stay mandatory, and no request can silently lose its error handling. The Disposable import stays in use through the nested class. Making the class static costs nothing: the anonymous subclasses are created inside instance methods, so they still reach mView, params and listener exactly as before.

The post-list observer has its own duplication. The expression "0".equals(params.get("page_start")) appears in onNext and again in onError. In the success branch, getData() is called up to three times per check, and the null-and-size test appears in both the first-page and later-page branches. I want to restructure the success branch around the data instead. If the list is non-null and non-empty, call mView.showData(firstPage, data). This works because the current code passes exactly true on the first page and false on later pages. Otherwise show the empty state on the first page and call loadMoreEnd on later ones. The page test moves into a private isFirstPage() method on the anonymous observer, and onError uses the same method.

One subtlety decides where that page test lives. The current code reads params.get("page_start") when the result or error arrives, not when the request is issued. If I captured it into a local when getGamePostList is called, the code would look a little tidier. But a caller that reuses and mutates its params map between issuing the request and getting the result would then see different behaviour. Keeping isFirstPage() as a method that reads the map each time it is called preserves the current timing exactly. getData() is now read once into a local, which is harmless because it is a plain getter on the response object.

Here is one example. The state is "1", page_start is "0" and the data holds two items. Today the code calls showData(true, list). With the new structure, isFirstPage() returns true, so it also calls showData(true, list). A second example: the state is "1", page_start is "20" and the data is null. Today the code reaches the later-page branch and calls loadMoreEnd. The new code finds no data, isFirstPage() is false, and it also calls loadMoreEnd. If page_start is missing, params.get returns null, the comparison with "0" is false, and both versions treat it as a later page. If the state is "2", the code still calls onError(new Throwable("response state != 1")), which then calls showErrorView or loadMoreFail depending on the page.

The report methods keep their logging untouched: the tag "GamePresenter", the state:msg format and the null check in onNext. requestPraise keeps passing the bean or null to a possibly-null listener. The comments that describe the page split move onto isFirstPage() and the new branches so they stay accurate. The comment about io and main-thread scheduling and bindAutoDispose above the post-list chain is still true, because the helper does exactly that.

Nothing visible to callers changes. The constructor and all public method signatures stay the same, so GamePostFragment still builds the presenter with new GamePresenter(this, new GameModel()) and gets the same registration with its view. The disposal behaviour is unchanged too, because onSubscribe was empty before and still is, and disposal remains with the view's converter.

A test should drive getGamePostList with a stubbed model and a mocked view and pin down all six outcomes: first page with data, first page empty, later page with data, later page empty, failed state on the first page, and network error on a later page. Each should produce exactly one view call with the same arguments as before. A second test can check that requestPraise passes null to the listener on error and does not fail when the listener is null.

@@ -16,6 +16,7 @@
 import com.torvenix.forum.utils.CheckUtils;
 import com.torvenix.gamevideo.bean.GVDataObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,34 +50,30 @@
         // The request runs on an io thread and the view is updated on the main thread; passing the
         // chain through the view's bindAutoDispose converter lets the view control when the
         // subscription is disposed.
-        mModel.getGamePostList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new Observer<ForumDataObject<List<GameBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
+        onIoThenMain(mModel.getGamePostList(params)).as(mView.bindAutoDispose()).subscribe(new SimpleObserver<ForumDataObject<List<GameBean>>>() {
+            // A page_start of "0" means the first page; any other value, or a missing key (get
+            // returns null), is treated as a later page. The key is read when a result arrives.
+            private boolean isFirstPage() {
+                return "0".equals(params.get("page_start"));
+            }
 
             @Override
             public void onNext(ForumDataObject<List<GameBean>> listForumDataObject) {
                 // Only a state equal to the text "1" counts as success; any other value, including
                 // null, is sent to onError below.
                 if (String.valueOf(1).equals(listForumDataObject.getState())) {
-                    // A page_start of "0" means the first page; any other value, or a missing key
-                    // (get returns null), is treated as a later page.
-                    if ("0".equals(params.get("page_start"))) {
-                        // First page with items replaces the list (showData true); with a null or
-                        // empty list, the view shows the empty state instead.
-                        if (listForumDataObject.getData() != null && listForumDataObject.getData().size() > 0) {
-                            mView.showData(true, listForumDataObject.getData());
-                        } else {
-                            mView.showNoDataView();
-                        }
+                    List<GameBean> data = listForumDataObject.getData();
+                    if (data != null && data.size() > 0) {
+                        // Items replace the list on the first page (showData true) and are appended
+                        // on later pages (showData false).
+                        mView.showData(isFirstPage(), data);
+                    } else if (isFirstPage()) {
+                        // A first page with a null or empty list shows the empty state.
+                        mView.showNoDataView();
                     } else {
-                        // Later page: items are appended (showData false), and an empty or null
-                        // list ends loading more, so for example page_start "20" with no data
-                        // calls loadMoreEnd.
-                        if (listForumDataObject.getData() != null && listForumDataObject.getData().size() > 0) {
-                            mView.showData(false, listForumDataObject.getData());
-                        } else {
-                            mView.loadMoreEnd();
-                        }
+                        // A later page with a null or empty list ends loading more, so for example
+                        // page_start "20" with no data calls loadMoreEnd.
+                        mView.loadMoreEnd();
                     }
                 } else {
                     // A failed state goes through the same error path as a network failure, so the
@@ -89,15 +86,12 @@
             public void onError(Throwable e) {
                 // Errors follow the same page split: page_start "0" shows the full error view, and
                 // any other page only fails the load-more footer.
-                if ("0".equals(params.get("page_start"))) {
+                if (isFirstPage()) {
                     mView.showErrorView();
                 } else {
                     mView.loadMoreFail();
                 }
             }
-
-            @Override
-            public void onComplete() {}
         });
     }
 
@@ -105,10 +99,7 @@
     public void reportPostVideoPlayTime(Map<String, String> params) {
         // Fire-and-forget: the result is only logged under the tag "GamePresenter", and nothing is
         // reported to the view.
-        mModel.reportPostVideoPlayTime(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new Observer<PostVideoBrowseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        onIoThenMain(mModel.reportPostVideoPlayTime(params)).as(mView.bindAutoDispose()).subscribe(new SimpleObserver<PostVideoBrowseBean>() {
             @Override
             public void onNext(PostVideoBrowseBean postVideoBrowseBean) {
                 if(postVideoBrowseBean != null){
@@ -120,9 +111,6 @@
             public void onError(Throwable e) {
                 BmLogUtils.iTag("GamePresenter",e.toString());
             }
-
-            @Override
-            public void onComplete() {}
         });
     }
 
@@ -130,11 +118,7 @@
     public void reportVideoPlayTime(Map<String, String> params) {
         // Same flow as reportPostVideoPlayTime, but it uses the other report endpoint and logs a
         // GVDataObject response.
-        mModel.reportVideoPlayTime(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new Observer<GVDataObject>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        onIoThenMain(mModel.reportVideoPlayTime(params)).as(mView.bindAutoDispose()).subscribe(new SimpleObserver<GVDataObject>() {
             @Override
             public void onNext(GVDataObject gvDataObject) {
                 if(gvDataObject != null){
@@ -146,9 +130,6 @@
             public void onError(Throwable e) {
                 BmLogUtils.iTag("GamePresenter",e.toString());
             }
-
-            @Override
-            public void onComplete() { }
         });
     }
 
@@ -156,11 +137,7 @@
     public void requestPraise(Map<String, String> params, final OnClickResultlistener<PraiseBean> listener) {
         // The outcome goes to the listener instead of the view; a null listener is allowed and the
         // result is then dropped.
-        mModel.requestPraise(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(new Observer<PraiseBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {}
-
+        onIoThenMain(mModel.requestPraise(params)).as(mView.bindAutoDispose()).subscribe(new SimpleObserver<PraiseBean>() {
             @Override
             public void onNext(PraiseBean praiseBean) {
                 if (listener != null) {
@@ -176,9 +153,26 @@
                     listener.onResult(null);
                 }
             }
-
-            @Override
-            public void onComplete() {}
         });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread, the
+     * threading every request of this presenter uses.
+     */
+    private static <T> Observable<T> onIoThenMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer with the empty onSubscribe and onComplete that every request here uses; disposal is
+     * left to the view's bindAutoDispose converter, so each request only handles onNext and onError.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onComplete() {}
+    }
 }
